The two snackbar texts that go with the location permission request are looked up by two separate copies of the same steps: ask the activity, report a NullPointerException, fall back to the application. Any adjustment to those steps has to be made twice, and a missed copy would make the denied message and the allow label behave differently. Rework the lookup so that the fallback and reporting rules exist once and serve both texts. Callers of show should notice nothing: the same texts, the same crashlytics reports, and the same handling when a text can't be found.

getDeniedText and getAllowText carry out the same procedure on two different resources. Each one asks the activity for its string, reports a NullPointerException to crashlytics and substitutes an empty string. If the result is null or empty, it asks the application's resources, again with its own catch. The only real difference between them is R.string.permission_location_denied in one and R.string.allow in the other. The comment in getAllowText even refers the reader back to getDeniedText for the meaning of the fallback.

That makes four try blocks for two texts. If someone changes what counts as a failed lookup, or what is reported, they have to find all four places. A missed one would not fail to compile. It would only show up as a snackbar whose message and action label follow different rules, and only in the rare situation where the activity can't provide strings. That is hard to notice, so I want the rule written down once.

The resource id is the natural parameter, so I use a single getSnackbarText(resId) and let show pass the two ids. Keeping getDeniedText and getAllowText as one-line wrappers would also work, but both are private and used for nothing beyond the arguments in show, where the resource names already say which text is which. Inside getSnackbarText, the activity attempt and the application attempt still share the same catch, so I move that into a small readText helper which takes the read as a lambda. Its other parameter, textOnFailure, is the value to return when the read throws.

The textOnFailure parameter is there because the two attempts do not fail in the same way today. When the activity throws, the text becomes an empty string. When the application throws, the assignment never happens and the text keeps whatever the first attempt produced. A helper that always returned an empty string would blur this: a null from the activity followed by an exception from the application currently leaves null, and the !! in show then throws. Passing "" for the first attempt and text for the second keeps both outcomes as they are.

Take R.string.allow and suppose the activity returns "Allow". Under the present lines, text is "Allow", isNullOrEmpty is false and "Allow" is returned without touching the application. Under the new lines, readText returns "Allow" and getSnackbarText returns it immediately, again without a second lookup. Now suppose activity.getString throws a NullPointerException and the application has "Allow". Both versions record one exception, hold an empty string for a moment, and then return "Allow" from the application.

If both lookups throw a NullPointerException, the present code records two exceptions and returns the empty string. The new code does the same, because the second readText receives the empty text from the first as its failure value. Any other exception type still propagates, since only NullPointerException is caught. It matters that CityGuidesApplication.application is read inside the lambda and not before it, so that a NullPointerException raised while reaching the application's resources is still caught and reported. I mark readText as inline because it only wraps the call in a try and there is no reason to allocate a lambda for that.

In show, the arguments keep their order: rootView!! first, then the denied text, then the allow text. A null rootView therefore still throws before any string is read. I leave the return type nullable and the !! operators in place, because dropping them would change what happens for a null text. The KDoc on show speaks of "either getter", which stops being accurate once there is a single lookup, so it has to name getSnackbarText.

A test should pin down the fallback for both resource ids. The useful cases are an activity that returns a text, one that returns an empty string, and one that throws a NullPointerException, plus the case where both sources throw. Each should check the text handed to withListener and the number of recorded exceptions: none, none, one and two respectively, for each text. PermissionsImpl is constructed inside the class, so such a test probably needs some way to observe or replace it, which I leave alone here.

@@ -20,7 +20,7 @@
     private val permissions: Permissions = PermissionsImpl(activity)
 
     /**
-     * Runs the whole chain at once; rootView must be non-null, and a null text from either getter
+     * Runs the whole chain at once; rootView must be non-null, and a null text from getSnackbarText
      * throws before check is reached.
      */
     fun show(rootView: View?, callback: PermissionLocation.Callback) {
@@ -32,39 +32,25 @@
                     override fun onPermissionDenied() = callback.onPermissionDenied()
 
                     override fun onPermissionRationaleShouldBeShown() = callback.onPermissionRationaleShouldBeShown()
-                }, rootView!!, getDeniedText()!!, getAllowText()!!)
+                }, rootView!!, getSnackbarText(R.string.permission_location_denied)!!, getSnackbarText(R.string.allow)!!)
                 .check()
     }
 
-    private fun getDeniedText(): String? {
-        // A NullPointerException here is reported to crashlytics and turned into an empty string,
-        // which triggers the fallback below.
-        var text = try {
-            activity.getString(R.string.permission_location_denied)
-        } catch (e: NullPointerException) { crashlytics.recordException(e); "" }
+    private fun getSnackbarText(resId: Int): String? {
+        val text = readText("") { activity.getString(resId) }
+        if (!text.isNullOrEmpty()) return text
 
-        // Fall back to the application resources when the activity can't provide the text
-        if (text.isNullOrEmpty()) {
-            try {
-                text = CityGuidesApplication.application.resources.getString(R.string.permission_location_denied)
-            } catch (e: NullPointerException) { crashlytics.recordException(e) }
-        }
-
-        return text
+        // Fall back to the application resources when the activity can't provide the text; if both
+        // lookups throw, the empty string is returned.
+        return readText(text) { CityGuidesApplication.application.resources.getString(resId) }
     }
 
-    private fun getAllowText(): String? {
-        var text =
+    /**
+     * Returns what read gives; a NullPointerException is reported to crashlytics and turned into
+     * textOnFailure.
+     */
+    private inline fun readText(textOnFailure: String?, read: () -> String?): String? =
             try {
-                activity.getString(R.string.allow)
-            } catch (e: NullPointerException) { crashlytics.recordException(e); "" }
-
-        // Same fallback as getDeniedText; if both lookups fail, the empty string is returned.
-        if (text.isNullOrEmpty()) {
-            try {
-                text = CityGuidesApplication.application.resources.getString(R.string.allow)
-            } catch (e: NullPointerException) { crashlytics.recordException(e) }
-        }
-        return text
-    }
+                read()
+            } catch (e: NullPointerException) { crashlytics.recordException(e); textOnFailure }
 }
